The internal browser dialog only lets the user move back step by step. A payment or login flow can easily put several pages into the history, so returning to the page where the session began takes repeated presses. Holding the back button should go straight to that first page. When a running dialog is reused for a new session, the target must be that session's first page, not a page from the earlier one. The target should survive recreation of the fragment. If there is nowhere to jump, holding the button should act as an ordinary press. InternalBrowserOldDialogFragment stays as it is.

The overrides I need to touch only forward. onPageOpened receives the address of the opened page and passes it to the interface, and onContentViewCreated passes the view and the saved state on in the same way. Nothing in them remembers which page a session began with, and nothing attaches a gesture to the back button. Whatever the button does comes from the interface's default bodies, and that is probably a single step back on each press.

The missing piece is therefore a small amount of state plus one listener. The state is the address of the first page opened in the current session, held in sessionStartUrl. The listener is a long-click listener on backwardButton. A long press suits this because it leaves the ordinary press alone and needs no new view, layout or translated text.

The simplest implementation would jump to index 0 of the WebView history. I reject that because the dialog can be reused: InternalBrowserUtil.startSession calls newSession on an instance it finds by tag. Unless the interface clears the history at that point, which still has to be checked, index 0 may belong to an earlier session. A user who holds the back button would then land in a flow that has already ended.

Remembering a history index when the page opens is the other obvious option. It depends on whether the WebView has already committed the entry when onPageOpened runs, and I do not want to rely on that timing. An address is stable whichever moment the callback uses. So I store the address and look for its entry only when the user holds the button.

The address is recorded in onPageOpened, only while sessionStartUrl is null, and before the interface runs. Later pages leave it untouched. newSession sets it back to null before it forwards the call, because the forwarded call probably starts loading the new page. Clearing the field afterwards could discard an address that had just been recorded.

The lookup walks from the current index down to 0 and stops at the first matching entry. An entry matches if either its url or its originalUrl equals the recorded address. Checking both matters for redirects: the callback may report the requested address, while the history entry's url holds the address the server redirected to. If only url were compared, a redirected first page could never be found.

Take one session with three history entries: S at index 0, P at index 1 and Q at index 2, with Q showing. Today holding the button does nothing special, so releasing it counts as an ordinary press and probably shows P. With the listener, the walk finds S at index 0, the step count is 0 minus 2, and goBackOrForward(-2) shows S. P and Q stay in the forward history, so the user can still return to them.

Now take a reused dialog whose two sessions both start at S, with the history S, P, S, Q and index 3 showing. The walk starts at Q, finds the S at index 2 and returns -1, so the user stays inside the second session. A search from the bottom of the list would have found index 0 instead, which belongs to the first session. The direction of the walk is what keeps the two sessions apart.

The walk must also include the current entry. If the user in that second example is already on the S at index 2, starting one entry lower would find index 0 and leave the session. Starting at the current index gives a step count of 0, and goBackToSessionStart treats 0 as nothing to do. An empty history has a current index of -1, so the range is empty and the result is also 0.

The listener's return value decides what happens when there is no target. Returning true consumes the gesture. Returning false lets the view deliver its normal click on release, so the user still gets an ordinary press instead of a dead button. The same fallback applies when no page has opened yet, or when the first page has replaced its own entry through a script and its address is no longer in the history.

Recreation needs care because the field disappears with the fragment object. onSaveInstanceState already lets the dialog base and then the interface write to outState, so I add the address under its own key after both. The key has a long, specific name to avoid clashing with the entries the other two write. Existing entries keep their keys and their order.

On the way back, onContentViewCreated reads the key after the forwarded call. The interface may start its session from there, possibly through newSession, which would clear a value restored too early. If the WebView history is not restored along with the fragment, the saved address may match no entry, and the button then falls back to its ordinary press. Setting the listener after the forwarded call also means backwardButton should be assigned by then, since the content view exists and the interface has finished its setup.

The comment above onPageOpened says that a change in one of these overrides affects only this variant, not InternalBrowserOldDialogFragment. That limit is acceptable here. Moving the behaviour into the interface would need a further stored property there and would oblige the other variant to supply it. The constructor-style entry point newInstance needs no new parameter, so its callers are not affected, and InternalBrowserUtilTest can keep its instanceof check for this class.

Tests should fill a WebView history and call performLongClick on the back button. The important cases are a jump of several steps, a redirected first page that matches only through originalUrl, and two sessions with the same start address. A press on the start page itself should return false and leave the position unchanged. One more test should save the state after a page has opened, create the content view from that Bundle and confirm that the jump still finds the original page.

@@ -4,7 +4,8 @@
  * the interface through a qualified super call. The properties the interface declares are stored
  * here. InternalBrowserUtil picks this variant when the host is a FragmentActivity and sends the
  * launch values through newInstance into the fragment arguments. Saving state and destroying run
- * the dialog base first and then the interface.
+ * the dialog base first and then the interface. A long press on the back button is handled in this
+ * class: it returns to the first page of the current session.
  */
 package com.selviren.mobile.sdk.core.natives.browser.ui
 
@@ -63,7 +64,19 @@
 
     override var hideAddressBar: Boolean = false
 
+    /**
+     * The address of the first page opened in the current session, or null while no page has been
+     * opened yet. A long press on the back button looks for this address in the history.
+     */
+    private var sessionStartUrl: String? = null
+
     companion object {
+        /**
+         * The saved state key for sessionStartUrl. The dialog base and the interface write to the
+         * same Bundle, so the name is kept specific.
+         */
+        private const val KEY_SESSION_START_URL = "internal_browser_dialog_session_start_url"
+
         /**
          * Every parameter is nullable and goes unchanged into createArgs, so this method checks
          * nothing. The resulting Bundle becomes the fragment arguments, which Android keeps when
@@ -96,9 +109,15 @@
      * The qualified super call runs the interface's default body, and the other forwarding
      * overrides below do the same. A change made in one of these overrides affects only this
      * variant, not InternalBrowserOldDialogFragment.
+     *
+     * The first page opened in a session is also remembered here as the target of a long press on
+     * the back button.
      */
     @Suppress("RedundantOverride")
     override fun onPageOpened(url: String) {
+        if (sessionStartUrl == null) {
+            sessionStartUrl = url
+        }
         super<BaseInternalBrowserDialogFragment>.onPageOpened(url)
     }
 
@@ -134,6 +153,44 @@
     @Suppress("RedundantOverride")
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseInternalBrowserDialogFragment>.onContentViewCreated(view, savedInstanceState)
+        // The address is restored after the interface has run, so that a session started there
+        // cannot clear it again.
+        savedInstanceState?.getString(KEY_SESSION_START_URL)?.let { sessionStartUrl = it }
+        backwardButton.setOnLongClickListener { goBackToSessionStart() }
+    }
+
+    /**
+     * Goes back to the first page of the current session in one step. The pages in between stay in
+     * the forward history.
+     *
+     * Returns false when there is nothing to jump to, in which case the long press is not consumed
+     * and the button handles it as an ordinary press.
+     */
+    private fun goBackToSessionStart(): Boolean {
+        val steps = stepsToSessionStart()
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative number of history steps from the current page to the first page of the
+     * session, or 0 when that page is already showing or is not in the history behind it.
+     */
+    private fun stepsToSessionStart(): Int {
+        val startUrl = sessionStartUrl ?: return 0
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The nearest match wins, and the current page counts as one. A reused dialog can hold an
+        // earlier session with the same start address, which must not be reached from here.
+        val startIndex = (currentIndex downTo 0).firstOrNull { index ->
+            val entry = history.getItemAtIndex(index)
+            // After a redirect only the original address may equal the one that was opened.
+            entry.url == startUrl || entry.originalUrl == startUrl
+        } ?: return 0
+        return startIndex - currentIndex
     }
 
     @Suppress("RedundantOverride")
@@ -147,6 +204,8 @@
         // Bundle, so if both used one key, the interface's value would remain.
         super<KlarnaDialogFragment>.onSaveInstanceState(outState)
         super<BaseInternalBrowserDialogFragment>.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would take the next page it opens as the session start.
+        outState.putString(KEY_SESSION_START_URL, sessionStartUrl)
     }
 
     @Suppress("RedundantOverride")
@@ -172,9 +231,14 @@
     /**
      * InternalBrowserUtil.startSession calls this on an instance it finds by tag, so a running
      * dialog is reused instead of a second one being shown.
+     *
+     * The remembered start page belongs to the previous session, so it is forgotten here and the
+     * next page that opens takes its place.
      */
     @Suppress("RedundantOverride")
     override fun newSession(args: Bundle?) {
+        // This comes first because the interface may already start loading the new page.
+        sessionStartUrl = null
         super<BaseInternalBrowserDialogFragment>.newSession(args)
     }
 
